The splash tests leave shared state behind and stop short of the next launch. The network-error case points the first server address at a dead local port and never puts it back, so any later test in the same run may reach nothing. Nothing checks that a refreshed token works for another refresh, that the maintainer's token is replaced as admin's is, or that a splash sign-out still holds on the next launch once the account is usable again. The server address should be restored after every test, and those three cases should be covered.

The tests drive WelcomeActivity against the OpsServer stand-in. Each one may store a sign-in the way an earlier run would, let the splash run, take the started intent from splash() and then look at what AppContext holds. Shared state is reset in restoreAdmin, the @After method. It clears delFlag, lockFlag and expired on the admin account, because OpsServer hands out the same Account object every time and tests change it in place.

The server address is also shared, and nothing resets it. aRefusedRefreshOrANetworkErrorOpensLogin sets ChargeUrl.URLS[0][0] to "127.0.0.1:1" so the refresh fails with a network error. The test ends with that value still in place. ChargeUrl.getFormatUrl builds every request URL in signIn, and probably the app's own requests too. A static array like this probably survives from one test to the next inside the same Robolectric sandbox. So if that test runs before aSavedSignInIsRefreshedAndOpensBleConnect, the captcha call in signIn goes to port 1 and the later test fails for a reason unrelated to what it checks. Today the suite only passes if the order happens to suit it.

I want the same treatment restoreAdmin gives the accounts. In @Before I record whatever URLS[0][0] holds when the test starts, and a new @After method writes that value back. Two values show the difference. Today, after the network-error test, URLS[0][0] is still "127.0.0.1:1" when the next test starts. With the change it goes back to the address that setUp saw.

I could hard-code the real address in the @After, but then the test would repeat a setting that belongs to ChargeUrl and could drift from it. Saving the value at setUp time avoids both problems. I considered putting the reset inside restoreAdmin, but the deleted-or-locked loop calls restoreAdmin in the middle of a test, and a reset that clearly belongs to the end of a test reads better on its own. JUnit 4 runs both @After methods in no particular order. That is fine, because they touch unrelated state.

The comments need to match this. The header says restoreAdmin puts admin back after each test, and that is now only part of the cleanup, so it should also mention the address. The line in the network-error test that points the address at port 1 should say the address is put back afterwards, so the next reader doesn't add a manual restore at the end of that test.

With the address no longer leaking, I can add the missing cases. The first is about a second launch. aSavedSignInIsRefreshedAndOpensBleConnect shows that the first splash replaces the login token with a fresh one and opens BleConnectActivity. It does not show that the saved token is one the server will accept at the next start. If the refresh stored something the server does not recognise, every second launch would fall back to login, and no current test would notice.

The new test signs in and runs the splash once. It remembers the token that splash saved, stores account type 3 again, and runs the splash a second time. It expects BleConnectActivity again and a token that differs from both the login token and the first refresh. It also expects getPreToken to equal getNetToken and the account to be 1. Storing type 3 again matters. Without it, the account would already be 1 from the first splash, and the check could not tell whether the second refresh wrote anything. Expecting a new token each time rests on what the existing test already shows: the refresh gave a different token from the login, so the server probably issues a fresh one on every refresh.

The maintainer test checks only that permission type 0 is saved as 4. The same refresh path also replaces the token, so I capture the token signIn returns and add the same two token checks the admin test has. The new token must differ from the old one, and preToken must equal netToken. This keeps the maintainer case from passing if the account type is written but the token is left stale for that permission type.

The last case concerns what a sign-out leaves behind. aDeletedOrLockedAccountIsSignedOut checks that a deleted or locked account opens login and leaves the saved token and password as empty strings. signIn stores the plain password through saveUserInfo, so the app may be tempted to sign back in with stored credentials. If anything of the sign-out were lost, restoring the account would let the next launch reach BleConnectActivity again.

The new test uses the same loop over the deleted pass and the locked pass. Each pass restores admin, signs in, sets the flag and runs the first splash, which must open login. It then calls restoreAdmin again so admin is fully usable, runs a second splash, and expects LoginActivity. It also expects the token and password to still be "". With admin usable, only the sign-out itself can send the second launch to login, so the check means something. The loop keeps its own comment saying the deleted pass runs first, as the existing one does.

The second splash after a sign-out finds an empty token. Whether the activity treats "" as no saved sign-in, or tries a refresh that the server refuses, both paths end at LoginActivity, so the assertion does not depend on that detail. splash() idles two seconds and then polls for up to 10_000 milliseconds, which covers either path. I leave toasts out of this test, because the first splash may already have shown one and the latest-toast text would be ambiguous.

Other parts stay as they are. restoreAdmin keeps its name and its three field resets, signIn and splash() keep their signatures, and no existing assertion is loosened. The network-error test still ends with the dead address in place; the new @After is what clears it. The new tests reuse only things already called in the file: signIn, splash(), restoreAdmin, OpsServer.start().account, app.saveAccount and the AppContext getters. No imports are needed, since ChargeUrl is already imported for getFormatUrl and the URLS write.

@@ -4,7 +4,8 @@
  * AppContext. signIn makes the real captcha and login calls, so the stored token is one the server
  * knows. splash idles the main looper past the splash delay before polling for the started
  * activity. OpsServer's accounts are shared objects that tests change in place, so restoreAdmin
- * puts admin back after each test.
+ * puts admin back after each test; the first server address is static too, so
+ * restoreServerAddress puts back whatever it held when the test started.
  */
 package com.lanmevia.chargedevops;
 
@@ -48,10 +49,20 @@
 
     private AppContext app;
 
+    /** The first server address as it stood before the test, written back after it. */
+    private String serverAddress;
+
     @Before
     public void setUp() {
         OpsServer.install();
         app = AppContext.getInstance();
+        serverAddress = ChargeUrl.URLS[0][0];
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // A test that points the address at a dead port must not leave later tests talking to it.
+        ChargeUrl.URLS[0][0] = serverAddress;
     }
 
     @After
@@ -91,11 +102,31 @@
     }
 
     @Test
+    public void theNextLaunchRefreshesTheRefreshedSignIn() throws IOException {
+        // The token the first splash saves must be one the server accepts, so the second launch
+        // refreshes it in turn instead of falling back to login.
+        String loginToken = signIn("admin", "admin123");
+        assertEquals(BleConnectActivity.class.getName(), splash().getComponent().getClassName());
+        String firstRefresh = app.getPreToken();
+
+        // Type 3 again, so the second refresh has to write the server's value once more.
+        app.saveAccount(3);
+        assertEquals(BleConnectActivity.class.getName(), splash().getComponent().getClassName());
+        assertNotEquals(loginToken, app.getPreToken());
+        assertNotEquals(firstRefresh, app.getPreToken());
+        assertEquals(app.getPreToken(), app.getNetToken());
+        assertEquals(1, app.getAccount());
+    }
+
+    @Test
     public void permissionTypeZeroIsSavedAsFour() throws IOException {
-        signIn("maintainer", "maintain123");
+        String oldToken = signIn("maintainer", "maintain123");
 
         assertEquals(BleConnectActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals(4, app.getAccount());
+        // The refresh replaces the maintainer's token just as it does admin's.
+        assertNotEquals(oldToken, app.getPreToken());
+        assertEquals(app.getPreToken(), app.getNetToken());
     }
 
     @Test
@@ -117,6 +148,26 @@
     }
 
     @Test
+    public void aSignOutHoldsOnTheNextLaunch() throws IOException {
+        OpsServer.Account admin = OpsServer.start().account("admin");
+        for (boolean deleted : new boolean[]{true, false}) {
+            // The deleted pass runs first, then the locked one, each from a usable admin.
+            restoreAdmin();
+            signIn("admin", "admin123");
+            admin.delFlag = deleted ? 1 : 0;
+            admin.lockFlag = deleted ? 0 : 1;
+            assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+
+            // With admin usable again, the next launch still opens login: nothing the splash kept
+            // brings the cleared sign-in back.
+            restoreAdmin();
+            assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+            assertEquals("", app.getPreToken());
+            assertEquals("", app.getLoginPassword());
+        }
+    }
+
+    @Test
     public void aRefusedRefreshOrANetworkErrorOpensLogin() throws IOException {
         signIn("admin", "admin123");
         OpsServer.start().account("admin").expired = true;
@@ -124,7 +175,8 @@
         assertEquals(app.getString(R.string.login_expiration_of_account), ShadowToast.getTextOfLatestToast());
 
         // Points the first server address at a local port where the connection fails, so the
-        // refresh ends in a network error instead of an answer.
+        // refresh ends in a network error instead of an answer; restoreServerAddress puts it back
+        // after the test.
         ChargeUrl.URLS[0][0] = "127.0.0.1:1";
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals(app.getString(R.string.common_tip_rusultzero), ShadowToast.getTextOfLatestToast());
